The template editor presents itself as limited to 500 characters, but nothing in it reacts when the text goes over. The counter freezes at its last value, so pasting a long text into an empty field still reads "0/500", and the save button stays available. Users should be able to see that they are over and by how much. The counter should keep showing the real length past 500 and turn red while the text is too long, and saving should be unavailable until the text fits again. Text of 1 to 500 characters must behave as it does today.

The screen promises templates of up to 500 characters, and the counter is the only place where the user sees that promise. In `afterTextChanged` the counter is written when the length is zero or when it is between 1 and 500. Above 500 neither branch writes anything, so `tvCount` keeps whatever it said before. The check below it only asks whether the text is non-empty, and then calls `btnSave.setEnabled(true)`. So the limit decides when the label stops moving and nothing else.

A paste shows this best, because the watcher gets the whole new text in one call. With an empty field and a pasted text of 800 characters, the present lines leave the label at "0/500", show the clear button and enable save. With 499 characters and two more pasted in, the label stays at "499/500" while the field holds 501. In both cases the label is wrong and the user is invited to save a text that breaks the stated limit. With the new lines the first case reads "800/500" in red with save disabled, and the second reads "501/500" in the same state.

One alternative is to cut the text at 500, with an input filter or by trimming it in the watcher. I don't want that here: the end of a pasted notice would vanish, possibly unnoticed, and the user would have to work out what is missing. Letting the text stand, showing the overshoot and holding back save leaves the choice of what to shorten with the person writing it. Another option is to refuse at the moment of saving with a message, but that needs new wording, and the save button already has an enabled state that follows the field, so extending that rule is the smaller step.

The counter is now written from two spots, the initial setup in `onCreate` and the watcher, and both need the same format and colour rule. I put that into one small private method, `showCount`, and give the limit a name, `MAX_LENGTH`, so the label and the save condition can't drift apart. The comparison stays inclusive: exactly 500 is allowed, gives "500/500" in the ordinary colour and leaves save enabled, while 501 is the first length that is refused.

Going back under the limit has to undo the red. I don't know which colour the layout gives the counter, so I read it with `getTextColors()` before the first call to `showCount` and set that same `ColorStateList` again whenever the text fits. Hard-coding a grey or black would risk changing how the label looks in the ordinary case. Plain `Color.RED` is enough for the warning and needs no new resource.

A restored draft deserves a thought. Save starts disabled, and refilling the field fires the watcher. Today that always enables save for a non-empty draft; afterwards it does so only when the draft fits. A draft of 620 characters therefore comes back complete, with "620/500" in red and save still off, which is the right state. The colour has to be captured before the listener is attached, otherwise the watcher could run without it. The comment there and the class description both need to say that save depends on the length as well.

The clear button keeps its rule: any non-empty text shows it, including text that is too long, where it is especially useful. Emptying the field gives "0/500" in the normal colour with save disabled. The two notice editing screens that open this one through `start(this)` need no change; they simply get no saved result for an overlong template until it is shortened. If the layout already caps the field's length, the new state would never be reached, so that still has to be checked.

A test should pin the boundary: lengths 0, 1, 500 and 501, looking at the label, its colour and whether save is enabled. It should also set 800 characters in one go from empty, then shorten to 500 and confirm that the original colour and the enabled button return. Recreating the screen with an overlong draft covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Editor screen for a new group notice template of up to 500 characters. A text watcher keeps the
  * "n/500" counter, the clear button and the save button's enabled state in step with the field.
+ * Past 500 characters the counter turns red and save stays disabled until the text is shortened.
  * Save hands the text to the union module and returns RESULT_OK to the caller. Leaving with
  * unsaved text, by the system back key or the title bar back view, asks for confirmation first.
  * The draft survives recreation through the "edit_content" key.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 import com.syvitia.widget.PressedImageButton;
 
 public class NoticeTempAddActivity extends BaseActivity implements View.OnClickListener {
+    // Longest template that can be saved, in characters.
+    private static final int MAX_LENGTH = 500;
+
+    // Colours the layout gives the counter, used whenever the text is within the limit.
+    private ColorStateList counterColors;
     private EditText etInput;
     private TextView tvCount;
     private PressedImageButton btnDelete;
@@ -56,13 +64,15 @@
         btnDelete = (PressedImageButton) findViewById(R.id.btn_delete);
         btnSave = (Button) findViewById(R.id.btn_save);
 
-        tvCount.setText("0/500");
+        // Read before the first showCount call, which may already need to set them.
+        counterColors = tvCount.getTextColors();
+        showCount(0);
         etInput.addTextChangedListener(textWatcher);
         btnDelete.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
-        // Save starts disabled. Restoring a draft below fires the watcher, which enables it again,
-        // so the listener has to be attached before setText runs.
+        // Save starts disabled. Restoring a draft below fires the watcher, which enables it again
+        // if the draft fits the limit, so the listener has to be attached before setText runs.
         btnSave.setEnabled(false);
         if (savedInstanceState != null) {
             String content = savedInstanceState.getString("edit_content");
@@ -92,19 +102,14 @@
         public void afterTextChanged(Editable edi) {
             String textContant = edi.toString();
             int countsum = textContant.length();
-            // The counter only changes while the length is 0 to 500; past that it keeps its last
-            // value, e.g. typing from 500 to 501 characters leaves "500/500".
-            if (countsum > 0) {
-                if (countsum <= 500) {
-                    tvCount.setText(countsum + "/500");
-                }
-            } else {
-                tvCount.setText("0/500");
-            }
-            // Any non-empty text, spaces included, shows the clear button and enables save.
+            // The counter goes on past the limit, e.g. "501/500", so the user can see how much
+            // has to go.
+            showCount(countsum);
+            // Any non-empty text, spaces included, shows the clear button. Save also needs the
+            // text to fit the limit.
             if (edi.length() > 0) {
                 btnDelete.setVisibility(View.VISIBLE);
-                btnSave.setEnabled(true);
+                btnSave.setEnabled(countsum <= MAX_LENGTH);
             } else {
                 btnDelete.setVisibility(View.GONE);
                 btnSave.setEnabled(false);
@@ -154,6 +159,18 @@
         }
     }
 
+    /**
+     * Writes the "n/500" counter, in red while the text is over the limit.
+     */
+    private void showCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(counterColors);
+        }
+    }
+
     private void exitOrConfirm() {
         if (etInput.getText().length() == 0) {
             finish();
